The erase screen's step handler is a long chain of near-identical branches keyed by bare numbers. Every line casts the target again, and the same three-panel show/hide sequence is written out five times. Visibility values, the toast duration and the dialog window feature are literal integers, with comments explaining what they mean. Adding or adjusting a step means copying a dozen lines and hoping the copies stay in sync. The step handling should read as named steps built from shared building blocks. Every step must behave on screen exactly as it does today.

Today onStepChanged tests index against 0 through 5 in an if/else chain. Each branch reaches the activity through a fresh ((ErasePhotoActivity) this.target) cast. Steps 0, 2 and 3 each set the brush, second and third tool panels with setVisibility(0) or setVisibility(8) and then invalidate eraseHelper. Steps 1 and 4 set the tool title, show the brush panel, hide the other two and configure the brush paint. Step 1 makes a clearing paint, and step 4 makes a clamped BitmapShader over displayBitmap. Both then refresh inverseMatrix when a mask exists and invalidate again. Step 5 either toasts or shows the reset dialog, then selects previousIndex on the bottom bar.

The trouble is duplication, not wrong behaviour. The panel toggling is spelled out three lines at a time in every branch, and the mask-guarded inverse refresh appears twice, word for word. The two brush set-ups are buried inline between visibility calls. The numeric literals 0 and 8 for visibility, 0 for the toast length and 1 for the window feature each need a comment to be readable. Any new step, or any change to which panel a step shows, touches several copies.

I want the method to be a short dispatcher over named step indices, with the shared work in small private helpers. First I add private constants STEP_HIDE_PANELS, STEP_ERASE, STEP_SECOND_PANEL, STEP_THIRD_PANEL, STEP_RESTORE and STEP_RESET with the values 0 to 5. They are private because the bottom bar's tab order is the only contract, and nothing outside needs the names. The values match the current literals exactly, so the tab indices the activity's bar reports keep meaning the same thing.

Next I cast target once into a local activity. There is one subtlety. Today an index outside 0 to 5 falls through every branch and never touches target at all, so such a call on an instance whose target is not an activity does nothing. A cast at the top of the method would turn that into a ClassCastException. To keep the current behaviour, the method first returns when index is below STEP_HIDE_PANELS or above STEP_RESET, and only then casts. The javadoc says that an out-of-range index leaves target unread.

The panel toggling becomes showPanels(activity, brush, second, third). It sets each panel to View.VISIBLE when its flag is true and View.GONE otherwise. Those constants equal the 0 and 8 used today, and View is already imported. The helper sets the brush panel first, then the third and then the second, which matches the order of steps 0, 1 and 4. Steps 2 and 3 today set their visible panel first. All three calls run synchronously in the same handler invocation on three distinct views, so that ordering cannot be observed.

The brush set-ups move into applyEraseBrush and applyRestoreBrush, each taking the EraseView. I keep every call they make today and in the same order. Each starts by invalidating the view. The erase brush then sets colour 0, a CLEAR PorterDuffXfermode and a null shader. The restore brush builds the BitmapShader from displayBitmap with CLAMP on both axes and sets its local matrix to a copy of imageMatrix. It then installs that shader on brushPaint, sets colour -1 and clears the xfermode. The explanatory comments about CLEAR, the copied matrix and opaque white move with the code into the helpers' doc comments, so none of them is lost or left describing the wrong place.

The mask-guarded inverse refresh becomes refreshInverseMatrix(activity). It still checks maskBitmap against null and still calls imageMatrix.invert(inverseMatrix) on eraseHelper, and invert still leaves the target matrix alone when imageMatrix is singular. The erase and restore branches call the brush helper, then this one, then invalidate eraseHelper once more. That matches the double invalidate in the current branches, and I keep it rather than judging it redundant here.

I could move the whole reset dialog into its own method as well, and its labelled block with the viewId bookkeeping is awkward. But it already reads as a single unit, and rewriting it brings no structural gain for the step dispatcher. Its behaviour is fixed and subtle: lookups run in the order No, Close, Yes, and the exception names the first missing view. So I leave its structure alone and change only what the shared cast touches. The Dialog is built from activity, and the layout is inflated through activity.getLayoutInflater(). requestWindowFeature gets Window.FEATURE_NO_TITLE instead of 1, and the comment drops the now-redundant "Feature 1 is" phrasing. The ActionClickListener line still passes this, the handler, because that listener reads the activity back out of handler.target, and the handler is what it expects.

In step 5 the toast uses activity as its Context and Toast.LENGTH_SHORT instead of 0. These are the same object and the same value. The comment that spoke of "duration 0" now just says a short toast, which stays true. The final selectTab(previousIndex, true) moves to activity.binding as well, so the reset step still never stays selected, whether or not the histories are empty.

Take index 2 with the activity as target. The current code sets secondToolPanel to 0, then brushPanel to 8 and thirdToolPanel to 8, then invalidates. The new code passes the range check, calls showPanels(activity, false, true, false) and invalidates. The brush panel gets View.GONE (8), the third View.GONE (8) and the second View.VISIBLE (0). Every panel ends in the same state and the view is invalidated once, as before.

Now take index 4 with a non-null maskBitmap. Today this sets the title to "Restore", shows the brush panel and hides the others, invalidates, and builds the clamped shader from displayBitmap. It then installs the shader with colour -1 and no xfermode, inverts imageMatrix into inverseMatrix and invalidates. The new path makes the same title call and the same visibility calls. applyRestoreBrush invalidates and builds the paint identically, refreshInverseMatrix performs the inversion, and the branch ends with the same invalidate. The third example is index 7 on any instance: before and after, nothing happens and target is never cast.

Nothing visible to callers changes. onStepChanged keeps its signature, the activity still registers the handler with new MultiTypeHandler(7, this) as its tab listener, and ActionClickListener still reads handler.target as an ErasePhotoActivity. The new members are private and static except where they need the instance, so the handler's other roles are untouched. The imports already cover View, Window, Toast, Paint, the PorterDuff classes, BitmapShader, Matrix and Shader.

A test should pin down the panel visibility after each of the six indices on a stub activity. For indices 1 and 4 it should check the brush paint's colour, xfermode and shader. It should check that inverseMatrix changes only when maskBitmap is set. It should cover that index 5 with empty histories shows no dialog but still reselects previousIndex, and that an index such as 6 or -1 leaves a non-activity target untouched without throwing. That last case guards the one behavioural trap that hoisting the cast could have introduced.

@@ -103,6 +103,17 @@
      */
     public Object target;
 
+    /**
+     * Bottom-bar step indices of the erase screen, in tab order; onStepChanged ignores any other
+     * index.
+     */
+    private static final int STEP_HIDE_PANELS = 0;
+    private static final int STEP_ERASE = 1;
+    private static final int STEP_SECOND_PANEL = 2;
+    private static final int STEP_THIRD_PANEL = 3;
+    private static final int STEP_RESTORE = 4;
+    private static final int STEP_RESET = 5;
+
     public MultiTypeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -166,91 +177,57 @@
     }
 
     /**
-     * Reacts to the erase screen's bottom-bar step. Step 0 hides all three panels. Steps 1 and 4
-     * show the brush panel in erase and restore mode respectively. Steps 2 and 3 show only the
-     * second or third panel. Step 5 is a reset action, and any other index changes nothing. target
-     * must be an ErasePhotoActivity.
+     * Reacts to the erase screen's bottom-bar step. STEP_HIDE_PANELS hides all three panels.
+     * STEP_ERASE and STEP_RESTORE show the brush panel in erase and restore mode respectively.
+     * STEP_SECOND_PANEL and STEP_THIRD_PANEL show only the second or third panel. STEP_RESET is a
+     * reset action. Any other index changes nothing and leaves target unread; for the known steps
+     * target must be an ErasePhotoActivity.
      */
     @Override
     public final void onStepChanged(int previousIndex, int index) {
-        if (index == 0) {
-            ((ErasePhotoActivity) this.target).binding.brushPanel.setVisibility(8);
-            ((ErasePhotoActivity) this.target).binding.thirdToolPanel.setVisibility(8);
-            ((ErasePhotoActivity) this.target).binding.secondToolPanel.setVisibility(8);
-            ((ErasePhotoActivity) this.target).eraseHelper.invalidate();
-        } else if (index == 1) {
-            ((ErasePhotoActivity) this.target).binding.toolTitle.setText("Eraser");
-            ((ErasePhotoActivity) this.target).binding.brushPanel.setVisibility(0);
-            ((ErasePhotoActivity) this.target).binding.thirdToolPanel.setVisibility(8);
-            ((ErasePhotoActivity) this.target).binding.secondToolPanel.setVisibility(8);
-            eraser.EraseView eraseView = ((ErasePhotoActivity) this.target).eraseHelper;
-            eraseView.invalidate();
-            // Eraser brush: colour 0 with PorterDuff CLEAR wipes the pixels it touches, and the
-            // shader is removed so no restore pattern is left on the brush.
-            Paint paint = eraseView.brushPaint;
-            paint.setColor(0);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setShader(null);
-            // With a mask present, inverseMatrix is refreshed as the inverse of imageMatrix;
-            // invert leaves it untouched when imageMatrix is singular.
-            if (((ErasePhotoActivity) this.target).maskBitmap != null) {
-                eraser.EraseView eraseView2 = ((ErasePhotoActivity) this.target).eraseHelper;
-                eraseView2.imageMatrix.invert(eraseView2.inverseMatrix);
-            }
-            ((ErasePhotoActivity) this.target).eraseHelper.invalidate();
-        } else if (index == 2) {
-            ((ErasePhotoActivity) this.target).binding.secondToolPanel.setVisibility(0);
-            ((ErasePhotoActivity) this.target).binding.brushPanel.setVisibility(8);
-            ((ErasePhotoActivity) this.target).binding.thirdToolPanel.setVisibility(8);
-            ((ErasePhotoActivity) this.target).eraseHelper.invalidate();
-        } else if (index == 3) {
-            ((ErasePhotoActivity) this.target).binding.thirdToolPanel.setVisibility(0);
-            ((ErasePhotoActivity) this.target).binding.brushPanel.setVisibility(8);
-            ((ErasePhotoActivity) this.target).binding.secondToolPanel.setVisibility(8);
-            ((ErasePhotoActivity) this.target).eraseHelper.invalidate();
-        } else if (index == 4) {
-            ((ErasePhotoActivity) this.target).binding.toolTitle.setText("Restore");
-            ((ErasePhotoActivity) this.target).binding.brushPanel.setVisibility(0);
-            ((ErasePhotoActivity) this.target).binding.thirdToolPanel.setVisibility(8);
-            ((ErasePhotoActivity) this.target).binding.secondToolPanel.setVisibility(8);
-            eraser.EraseView eraseView3 = ((ErasePhotoActivity) this.target).eraseHelper;
-            eraseView3.invalidate();
-            // Restore brush: a clamped BitmapShader over displayBitmap paints that bitmap's pixels
-            // where the brush moves. The shader's local matrix is a copy, so later changes to
-            // imageMatrix do not move it until it is rebuilt.
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            eraseView3.patternShader = new BitmapShader(eraseView3.displayBitmap, tileMode, tileMode);
-            eraseView3.patternShader.setLocalMatrix(new Matrix(eraseView3.imageMatrix));
-            Paint paint2 = eraseView3.brushPaint;
-            paint2.setShader(eraseView3.patternShader);
-            // Colour -1 is opaque white, so the shader's colours keep full alpha; a null xfermode
-            // returns the paint to normal source-over drawing.
-            paint2.setColor(-1);
-            paint2.setXfermode(null);
-            if (((ErasePhotoActivity) this.target).maskBitmap != null) {
-                eraser.EraseView eraseView4 = ((ErasePhotoActivity) this.target).eraseHelper;
-                eraseView4.imageMatrix.invert(eraseView4.inverseMatrix);
-            }
-            ((ErasePhotoActivity) this.target).eraseHelper.invalidate();
-        } else if (index == 5) {
-            // With both histories empty there is nothing to undo, so only a short toast (duration
-            // 0) appears. In either branch the bottom bar is then switched back to previousIndex,
-            // so the reset step never stays selected.
-            if (((ErasePhotoActivity) this.target).undoHistory.isEmpty() && ((ErasePhotoActivity) this.target).redoHistory.isEmpty()) {
-                Toast.makeText((Context) this.target, "No more reset", 0).show();
+        if (index < STEP_HIDE_PANELS || index > STEP_RESET) {
+            return;
+        }
+        ErasePhotoActivity activity = (ErasePhotoActivity) this.target;
+        if (index == STEP_HIDE_PANELS) {
+            showPanels(activity, false, false, false);
+            activity.eraseHelper.invalidate();
+        } else if (index == STEP_ERASE) {
+            activity.binding.toolTitle.setText("Eraser");
+            showPanels(activity, true, false, false);
+            applyEraseBrush(activity.eraseHelper);
+            refreshInverseMatrix(activity);
+            activity.eraseHelper.invalidate();
+        } else if (index == STEP_SECOND_PANEL) {
+            showPanels(activity, false, true, false);
+            activity.eraseHelper.invalidate();
+        } else if (index == STEP_THIRD_PANEL) {
+            showPanels(activity, false, false, true);
+            activity.eraseHelper.invalidate();
+        } else if (index == STEP_RESTORE) {
+            activity.binding.toolTitle.setText("Restore");
+            showPanels(activity, true, false, false);
+            applyRestoreBrush(activity.eraseHelper);
+            refreshInverseMatrix(activity);
+            activity.eraseHelper.invalidate();
+        } else if (index == STEP_RESET) {
+            // With both histories empty there is nothing to undo, so only a short toast appears.
+            // In either branch the bottom bar is then switched back to previousIndex, so the reset
+            // step never stays selected.
+            if (activity.undoHistory.isEmpty() && activity.redoHistory.isEmpty()) {
+                Toast.makeText(activity, "No more reset", Toast.LENGTH_SHORT).show();
             } else {
                 // Each required view is looked up in turn, with viewId naming the one being
                 // checked. Leaving the block without reaching break means a view was missing, and
                 // the code below throws with that view's resource name.
                 showDialog:
                 {
-                    Dialog dialog = new Dialog((ErasePhotoActivity) this.target);
+                    Dialog dialog = new Dialog(activity);
                     dialog.setCanceledOnTouchOutside(false);
-                    // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before
-                    // setContentView is called.
-                    dialog.requestWindowFeature(1);
+                    // FEATURE_NO_TITLE has to be requested before setContentView is called.
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    View inflate = ((ErasePhotoActivity) this.target).getLayoutInflater().inflate(R.layout.dialog_reset, null, false);
+                    View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_reset, null, false);
                     int viewId = R.id.btnNoReset;
                     ImageView imageView = (ImageView) ViewBinder.findChildViewById(inflate, R.id.btnNoReset);
                     if (imageView != null) {
@@ -280,12 +257,62 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             }
-            ((ErasePhotoActivity) this.target).binding.bottomBar.selectTab(previousIndex, true);
+            activity.binding.bottomBar.selectTab(previousIndex, true);
         }
     }
 
     @Override
     public final void onStepSelected(int index) {
+    }
+
+    /**
+     * Shows each of the erase screen's three tool panels when its flag is set and hides it
+     * otherwise.
+     */
+    private static void showPanels(ErasePhotoActivity activity, boolean brush, boolean second, boolean third) {
+        activity.binding.brushPanel.setVisibility(brush ? View.VISIBLE : View.GONE);
+        activity.binding.thirdToolPanel.setVisibility(third ? View.VISIBLE : View.GONE);
+        activity.binding.secondToolPanel.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Eraser brush: colour 0 with PorterDuff CLEAR wipes the pixels it touches, and the shader is
+     * removed so no restore pattern is left on the brush.
+     */
+    private static void applyEraseBrush(eraser.EraseView eraseView) {
+        eraseView.invalidate();
+        Paint paint = eraseView.brushPaint;
+        paint.setColor(0);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setShader(null);
+    }
+
+    /**
+     * Restore brush: a clamped BitmapShader over displayBitmap paints that bitmap's pixels where
+     * the brush moves. The shader's local matrix is a copy, so later changes to imageMatrix do not
+     * move it until it is rebuilt. Colour -1 is opaque white, so the shader's colours keep full
+     * alpha; a null xfermode returns the paint to normal source-over drawing.
+     */
+    private static void applyRestoreBrush(eraser.EraseView eraseView) {
+        eraseView.invalidate();
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        eraseView.patternShader = new BitmapShader(eraseView.displayBitmap, tileMode, tileMode);
+        eraseView.patternShader.setLocalMatrix(new Matrix(eraseView.imageMatrix));
+        Paint paint = eraseView.brushPaint;
+        paint.setShader(eraseView.patternShader);
+        paint.setColor(-1);
+        paint.setXfermode(null);
+    }
+
+    /**
+     * With a mask present, inverseMatrix is refreshed as the inverse of imageMatrix; invert leaves
+     * it untouched when imageMatrix is singular.
+     */
+    private static void refreshInverseMatrix(ErasePhotoActivity activity) {
+        if (activity.maskBitmap != null) {
+            eraser.EraseView eraseView = activity.eraseHelper;
+            eraseView.imageMatrix.invert(eraseView.inverseMatrix);
+        }
     }
 
     /**
